The list marks each person as having uploaded or not, but a screen can only ask how many rows there are in total. To show a summary such as "2 of 4 uploaded", it has to repeat the upload test itself, and that copy can drift from the row labels. Screens should be able to get both totals for the current list, always agreeing with the labels. Rows must look as they do now.

When a row is bound, the adapter reads the item's upload flag, compares it with "1" ignoring case, and shows tv_jointypeone on a match or tv_jointypetwo otherwise. That comparison sits inline in onBindViewHolder, so the decision is made one row at a time and never leaves the method. The only figure available about the list as a whole is getItemCount, which returns datas.size(). A screen that wants a summary line therefore has to know that "1" means uploaded and that everything else does not, and write that rule out a second time.

The adapter already owns the rule, so I want it to answer the question. I move the comparison into one small private method and let both the row binding and the new totals call it. That is what keeps the two in agreement: if the meaning of the flag ever changes, labels and totals change together. The second total is the item count minus the first, which matches the else branch, where any value other than "1" lands on the second label. No third group can fall between them.

Counting inside onBindViewHolder looks tempting because the test is already there, but it would be wrong. Only rows that come near the screen are bound, and the same row is bound again after scrolling, so such a figure would start too low and could then climb too high. Keeping a stored total is also fragile, since the list can probably be changed from outside the adapter without it noticing. I walk the list on each call instead. It is a plain pass over people in one list, and the answer is right for whatever the list holds at that moment.

Take four items with flags "1", "0", "1" and an empty string. Today getItemCount gives 4 and nothing says how those split. With the change the uploaded total is 2 and the other total is 2, because the empty string counts as not uploaded, just as its row shows the second label. An item with "1" still gets tv_jointypeone visible and tv_jointypetwo gone, and one with "0" still gets the reverse. An empty list gives 0 for both totals.

A null flag deserves a mention. Binding such an item throws today, because the comparison is called on the flag itself, and I keep the expression exactly as it is so that binding does not change. The totals visit every item, though, so they would throw for a null flag even on a row nobody has scrolled to; whether the data can ever carry one still has to be checked. A test should pin down the mixed list above, the empty list, that the two totals add up to getItemCount, and that the totals follow when an item is added to the list.

@@ -67,10 +67,9 @@
     public void onBindViewHolder(final WorkuploadinfoAdapter.MyNewViewHolder holder, final int firstposition) {
 
         WorkUpinfolistBean.Data data = datas.get(firstposition);
-        // The flag is compared to "1" ignoring case, and any other value, e.g. "0", shows the
-        // second label. Both branches set both views, because a recycled holder still has the
-        // visibility from the item it showed before.
-        if(data.getIsUpload().equalsIgnoreCase("1")){
+        // Both branches set both views, because a recycled holder still has the visibility from
+        // the item it showed before.
+        if(isUploaded(data)){
             holder.tv_jointypeone.setVisibility(View.VISIBLE);
             holder.tv_jointypetwo.setVisibility(View.GONE);
         }else {
@@ -107,6 +106,35 @@
     }
 
     /**
+     * Number of people in the current list whose row shows the uploaded label. Counted afresh on
+     * every call, because the caller shares the list and may change it at any time.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (WorkUpinfolistBean.Data data : datas) {
+            if(isUploaded(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of people in the current list whose row shows the second label.
+     */
+    public int getNotUploadedCount() {
+        return getItemCount() - getUploadedCount();
+    }
+
+    /**
+     * The flag is compared to "1" ignoring case, and any other value, e.g. "0", counts as not
+     * uploaded. The row labels and the totals both rely on this test.
+     */
+    private boolean isUploaded(WorkUpinfolistBean.Data data) {
+        return data.getIsUpload().equalsIgnoreCase("1");
+    }
+
+    /**
      * Each view is looked up once per holder and reused for every item later bound to it.
      */
     class MyNewViewHolder extends RecyclerView.ViewHolder {
